When the bridge service cannot be reached, looking up features for a position with no cached entry always ends in a network failure. This happens even if features for a spot a hundred metres away are already cached, because that spot may round to a different key. Callers should be able to say, per lookup, that features cached for a directly neighbouring position are acceptable when the network is unavailable. Lookups that do not ask for this must behave as they do today, and a failure reported by the service must stay a failure.

getFeatures looks for one cached entry, the one under cacheKey(geoPosition), and on a miss it calls getRemoteFeatures. If the call result there is neither CallResult.Success nor CallResult.Failure, the else branch returns Result.NetworkFailure without looking at the cache again. The key is the position formatted with "%.2f" on both axes, so it describes a cell 0.01 degrees wide. Two positions that lie close together but on opposite sides of a rounding boundary get different keys, and offline the second one fails although usable features are held for the first.

Suppose (37.7749, -122.4194) has been looked up and cached under "37.77 -122.42", and then the network drops. A lookup for (37.7761, -122.4194) produces "37.78 -122.42", finds nothing, and returns Result.NetworkFailure, although the two latitudes differ by only 0.0012 degrees. With the new option switched on, the failed call is followed by a check of the surrounding cells. The first offset lowers the latitude to 37.7661, which formats to "37.77 -122.42", so the cached features come back as Result.Success. With the option on but no cached entry in any of the eight surrounding cells, the answer is still Result.NetworkFailure.

I make this a parameter of getFeatures that defaults to false, rather than the behaviour for everyone. Features from a neighbouring cell are approximate: the two positions can differ by almost 0.02 degrees on an axis, and Result.Success carries nothing that tells the caller so. SearchFilterViewModel calls getFeatures(position) and passes the outcome to its result handler. That call keeps compiling and still receives a network failure when offline. Whoever wants the approximation has to choose it.

Coarser keys would also make more positions share an entry, but they would make every online lookup less exact and would only move the boundaries. Checking the neighbours before the remote call would save requests at the cost of giving approximate answers while exact ones are available. So the neighbours belong in the else branch only. CallResult.Failure keeps the generic failure message, as does a success whose body is null or does not convert, because in those cases the problem is not a missing network.

The neighbour keys must be built exactly as the stored ones are, including the default locale's decimal separator, so I let cacheKey take a latitude and a longitude offset instead of formatting a second time elsewhere. Both offsets default to 0.0, so the existing lookups and the cacheValue call keep their keys. Cells that share a side are tried before those that only touch at a corner, so a corner cell is used only when none of the four side cells has an entry. I do not store the neighbour's features under the requested key. Such an entry could be served for up to the 24 hour lifetime and would hide the exact answer once the network is back.

Some boundaries stay imperfect. A latitude or longitude of -0.004 formats to "-0.00" while 0.004 formats to "0.00", and adding 0.01 to -0.004 gives "0.01", so the "0.00" cell just across zero is skipped. Near longitude 180, an offset can yield "180.01", a key under which nothing should be stored. Both cases only cause a miss, which ends in the network failure that the caller gets today, so I do not think they justify extra wrapping logic.

Tests should cache features for the first example position, simulate an unavailable network, and look up the second one with and without the option, expecting success and Result.NetworkFailure respectively. Another should ask for a position two cells away and expect the network failure even with the option on. A further one should return CallResult.Failure with a neighbour cached and expect the generic failure. The last should repeat the lookup after the network returns and check that the service is called again, which proves that the neighbour's features were not stored under the requested key.

@@ -2,6 +2,7 @@
  * Looks up map features for a position, serving a cached copy when there is one and otherwise
  * calling the bridge service. Only successful responses that convert to a model are cached.
  * Entries are keyed by the position rounded to two decimals, so nearby positions share one entry.
+ * On request, the entry of a neighbouring key stands in when the network is unavailable.
  */
 package com.dranoza.dranoza.api.repositories
 
@@ -34,16 +35,24 @@
      * so the decimal separator can differ between devices.
      */
     @SuppressLint("DefaultLocale")
-    private fun cacheKey(position: GeoPosition) =
-        "${String.format("%.2f", position.latitude)} ${String.format("%.2f", position.longitude)}"
+    private fun cacheKey(
+        position: GeoPosition,
+        latitudeOffset: Double = 0.0,
+        longitudeOffset: Double = 0.0
+    ) = "${String.format("%.2f", position.latitude + latitudeOffset)} " +
+        String.format("%.2f", position.longitude + longitudeOffset)
 
-    suspend fun getFeatures(geoPosition: GeoPosition): Result<Features> =
+    /**
+     * With [allowNearby], features cached for a neighbouring key are returned when the network is
+     * unavailable. They are approximate, so callers have to ask for them.
+     */
+    suspend fun getFeatures(geoPosition: GeoPosition, allowNearby: Boolean = false): Result<Features> =
         repositoryCache.getValue(cacheKey(geoPosition))?.let { Result.Success(it) }
-            ?: getRemoteFeatures(geoPosition)
+            ?: getRemoteFeatures(geoPosition, allowNearby)
 
-    private suspend fun getRemoteFeatures(geoPosition: GeoPosition): Result<Features> {
+    private suspend fun getRemoteFeatures(geoPosition: GeoPosition, allowNearby: Boolean): Result<Features> {
         // A null body or a failed conversion gives the generic failure. Any CallResult other than
-        // Success or Failure is reported as a network failure.
+        // Success or Failure is a network failure, which nearby cached features may replace.
         return when (val result = restAdapterHelper.bridgeRestService
             .getFeatures(geoPosition.latitude, geoPosition.longitude)) {
             is CallResult.Success -> result.data?.toModel()?.let {
@@ -51,8 +60,17 @@
                 Result.Success(it)
             } ?: Result.Failure(resourceHelper.genericFailureMessage)
             is CallResult.Failure -> Result.Failure(resourceHelper.genericFailureMessage)
-            else -> Result.NetworkFailure
+            else -> if (allowNearby) getNearbyFeatures(geoPosition) else Result.NetworkFailure
         }
+    }
+
+    private suspend fun getNearbyFeatures(geoPosition: GeoPosition): Result<Features> {
+        // Not cached under the requested key, so the exact features are fetched once possible.
+        for ((latitudeOffset, longitudeOffset) in NEARBY_OFFSETS) {
+            repositoryCache.getValue(cacheKey(geoPosition, latitudeOffset, longitudeOffset))
+                ?.let { return Result.Success(it) }
+        }
+        return Result.NetworkFailure
     }
 }
 
@@ -60,3 +78,16 @@
  * Entries cached by this repository live for 24 hours.
  */
 private val SERVICE_TYPES_CACHE_VALUE_TIME_TO_LIVE: Duration = Duration.ofHours(24)
+
+/**
+ * Distance in degrees between neighbouring cache keys, matching their two decimals.
+ */
+private const val KEY_STEP = 0.01
+
+/**
+ * Latitude and longitude offsets of the neighbouring keys, those sharing a side before the corners.
+ */
+private val NEARBY_OFFSETS = listOf(
+    -KEY_STEP to 0.0, KEY_STEP to 0.0, 0.0 to -KEY_STEP, 0.0 to KEY_STEP,
+    -KEY_STEP to -KEY_STEP, -KEY_STEP to KEY_STEP, KEY_STEP to -KEY_STEP, KEY_STEP to KEY_STEP
+)
